The y-ordered list only stays sorted if every object that moves is reinserted one at a time. When several objects change their y between updates, nothing can bring the whole list back into order. Binary search on an unsorted list then puts new arrivals at the wrong place, so draw order drifts further with each insertion. I want a single call that restores ascending y order for everything currently listed. It should keep objects with equal y in their existing relative order, so they do not flicker as they swap drawing order from one frame to the next.

The class keeps one static Vector in ascending getObjectPositionY order. There are two ways in. binaryInsertion places a new item at the index findInsertLocation picks. addTOSortedPosition first removes an equal item already present and then inserts it again at the index found for its current y. Both depend on findInsertLocation, and that is a binary search, so its answer is only meaningful if the vector is already sorted. Nothing in the class checks that or restores it.

That assumption breaks easily. The objects in the vector are live game objects whose y changes as they move. The vector only learns about a change when someone calls addTOSortedPosition for that object. If several objects move and only some are reported, the vector is out of order. Take ys 10, 20, 30 where the object at 20 moves to 35, giving 10, 35, 30. binaryInsertion of an object at 25 starts with low 0 and high 3. mid 1 holds 35, and since 25 is not greater, high becomes 1. mid 0 holds 10, the range is one wide, and element 0 (10) is not greater than 25, so it returns high, which is 1. The result is 10, 25, 35, 30, and the list is no closer to sorted. Every later search inherits the damage.

What is missing is a way to re-sort the whole vector in place after any number of moves. The class is already named after binary insertion sort, so the natural fit is a public resortAll that runs that algorithm over the vector. It walks i from 1 upward, treats elements 0 to i-1 as the sorted prefix, and moves element i into that prefix at the position a binary search finds. I considered rebuilding the list by clearing it and calling binaryInsertion for each element. That would allocate a second list, it would interleave badly with callers that iterate by index, and findInsertLocation returns the index of any equal element, so equal-y objects would come back in arbitrary order.

That last point is why I won't reuse findInsertLocation for the re-sort. When it hits an equal y it returns mid directly, so an item can land before or after its equals depending on where the search probes. For drawing, objects at the same y then swap order from one resort to the next and flicker. I want a separate helper, findUpperBound, that searches only the first count elements and returns the first index whose y is strictly greater than the given position, or count if there is none. Inserting there puts an item after all its equals, so the sort is stable. findInsertLocation itself stays as it is, because binaryInsertion and addTOSortedPosition must keep behaving exactly as today.

Inside the loop there is a cheap shortcut. If the element just before i has a y less than or equal to element i's y, element i is already in place relative to the prefix and needs no move. This makes an already sorted list cost one comparison per element and no shifting. Usually only a few objects move between frames, so that is the common case. When the previous element is greater, the upper bound over 0 to i-1 is strictly below i, because at least that previous element is greater. So removeElementAt(i) followed by insertElementAt(item, index) is always valid and never reaches past the removed slot.

Running the earlier example, 10, 35, 30: at i = 1, 10 is not greater than 35, so nothing moves. At i = 2, 35 is greater than 30, and the upper bound for 30 within the first two elements goes as follows. mid 1 holds 35 > 30, so high becomes 1. mid 0 holds 10, not greater, so low becomes 1. It returns 1, and the vector becomes 10, 30, 35. A following binaryInsertion of 25 probes mid 1 (30) and then mid 0 (10), returns 1, and gives 10, 25, 30, 35. For ties, 10, 20a, 20b, 15 keeps 20a and 20b in place at i = 2 because 20a is not greater than 20b. At i = 3 the upper bound for 15 is 1, giving 10, 15, 20a, 20b with the two equal objects still in their original order.

Edge cases are simple. An empty or one-element vector never enters the loop. The method only reorders existing entries, so size, membership and the Vector instance handed out by getvSortedEmoticons stay the same. The engine, which clears that vector, iterates it by index and removes entries from it, keeps working. The method does not guard against concurrent modification. The rest of the class doesn't either, and the game loop probably touches the vector from one thread.

Some comments also need to become true. The header should mention that the whole list can be re-sorted after objects move. findInsertLocation's javadoc should state that it assumes a sorted list. addTOSortedPosition should gain a note that it repairs a single object's position and relies on the others still being in order, pointing to resortAll when several objects have moved.

A test should pin down four things. An out-of-order vector such as 10, 35, 30 comes back as 10, 30, 35. Equal-y objects keep their relative order through a resort. An already sorted vector is left untouched, element for element. After a resort, binaryInsertion lands a new item at the correct index.

@@ -2,7 +2,8 @@
  * Keeps one static Vector of YPositionar objects in ascending getObjectPositionY order, using
  * binary search to find each insert index. binaryInsertion simply adds an item, while
  * addTOSortedPosition first removes an equal item already present, so an object whose y changed is
- * moved rather than listed twice.
+ * moved rather than listed twice. When several objects have moved, resortAll restores the order of
+ * the whole list in place, keeping objects with equal y in their existing relative order.
  */
 package com.garlevel.defendthebunker2.Utility;
 
@@ -18,6 +19,30 @@
         if ( nextYPositionarUTil != null )
             addTOPosition( findInsertLocation( nextYPositionarUTil.getObjectPositionY() ),
                     nextYPositionarUTil );
+    }
+
+    /**
+     * Restores ascending getObjectPositionY order after any number of the listed objects have
+     * moved. Each element in turn is lifted out and put back into the already sorted prefix before
+     * it, at the index found by binary search. Elements with equal y keep their relative order, so
+     * equal-y objects do not swap draw order from one call to the next.
+     */
+    public static void resortAll() {
+        int size = vSortedEmoticons.size();
+
+        for ( int i = 1; i < size; i++ ) {
+            YPositionar item = (YPositionar) vSortedEmoticons.elementAt( i );
+            int position = item.getObjectPositionY();
+            YPositionar previous = (YPositionar) vSortedEmoticons.elementAt( i - 1 );
+
+            // Already in place relative to the sorted prefix.
+            if ( previous.getObjectPositionY() <= position )
+                continue;
+
+            int index = findUpperBound( position, i );
+            vSortedEmoticons.removeElementAt( i );
+            vSortedEmoticons.insertElementAt( item, index );
+        }
     }
 
     public static void seeSortedArray() {
@@ -36,6 +61,10 @@
             vSortedEmoticons.insertElementAt( item, index );
     }
 
+    /**
+     * Moves item to where its current y belongs. The other elements must still be in order; after
+     * several objects have moved, call resortAll instead.
+     */
     public static void addTOSortedPosition( YPositionar item ) {
 
         if ( vSortedEmoticons.contains( item ) ) {
@@ -50,7 +79,7 @@
      * Returns where position belongs: the index of any element with the same y, otherwise the
      * first element with a greater y, and 0 for an empty list. With ys 10, 20, 30 and position 25,
      * mid 1 (20) moves low to 2; the range is then one wide, element 2 has 30 > 25, and it returns
-     * 2.
+     * 2. The list must already be sorted; resortAll restores that after objects have moved.
      */
     private static int findInsertLocation( int position ) {
         int low = 0;
@@ -82,6 +111,26 @@
         return high;
     }
 
+    /**
+     * Returns the first index below count whose element has a y greater than position, or count if
+     * there is none. Only the first count elements are examined and they must already be sorted.
+     */
+    private static int findUpperBound( int position, int count ) {
+        int low = 0;
+        int high = count;
+
+        while ( low < high ) {
+            int mid = (low + high) >> 1;
+            YPositionar element = (YPositionar) vSortedEmoticons.elementAt( mid );
+
+            if ( element.getObjectPositionY() > position )
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
     public static Vector getvSortedEmoticons() {
         return vSortedEmoticons;
     }
